After an attempt to claim the invite bonus, the commit button looks ready again right away. A user who taps it within the 30-second wait only gets a toast saying they must wait 30 seconds. They are never told how much of the wait is left. This happens after a mistyped ID, an unknown user or a failed save.

Please make the wait visible on the button itself. It should be disabled and count down the remaining seconds, then become usable again once the wait is over. It should still read "已完成" as soon as the bonus has been claimed.

Today the fragment throttles claim attempts by calling `CommonUtil.isCacheTime` with a 30 000 ms window under a fixed key. When that call returns true, `onCommit` shows "每次尝试需要等待间隔30秒" and stops before any dialog or network call. The button, though, is driven only by `isGetScore`. That method looks at the "freeCodeKey" flag and either disables the button with "已完成" or enables it with "确定". Nothing links the button to the throttle. So once an attempt has gone through the gate, the button stays enabled and inviting, and the only feedback is a toast after the fact. That toast always says 30 seconds, however much time has really passed.

Take a concrete case under the present lines. At t = 0 the user enters an eight-character ID that does not exist. The lookup fails, and the dialog is hidden with "不存在该用户". At t = 10 s the user types the right ID and taps "确定". `isCacheTime` still returns true, so the attempt is refused with the fixed 30-second toast. The user has no idea that 20 seconds remain and may keep tapping. The same holds after a failed save in `editUser2`. The comment on that failure path even promises that the user "can retry once the 30-second gap has passed", yet nothing shows when that is.

What I want is a countdown on the button. As soon as an attempt passes the throttle, the button is disabled and reads "确定(30s)". It ticks down each second and goes back to "确定" when the window closes. If the claim succeeds in the meantime, `isGetScore` takes over and the button shows "已完成" for good.

I use `android.os.CountDownTimer` for this. It is part of the platform, runs its callbacks on the main thread where the button can be touched safely, and needs only a start and a cancel. A posted `Runnable` on the button would work too, but then I would have to write the rescheduling loop by hand. The timer already ticks at a fixed interval and reports the remaining milliseconds, which is exactly what the label needs.

I cannot ask `isCacheTime` how much of its window is left. It only answers yes or no, and I do not want to change that shared helper. So the fragment notes the moment an attempt passes the gate. That is the only point where the throttle window starts or restarts. Validation failures such as an empty field, the user's own ID or an ID shorter than 8 characters return before the throttle is consulted. They therefore start no countdown, which matches the throttle's own behaviour.

I store the timestamp in a static field and not an instance field. Leaving the page and coming back builds a new fragment through `newInstance`, and the wait should carry on. The fragment sits as one of several children of the score screen, where it is created through `newInstance` or found again with `findChildFragment`, so it can well be rebuilt while the window is still open. In `initView`, after `isGetScore`, I work out the remaining wait and resume the countdown if any of it is left. Suppose the user leaves at t = 12 s and returns. The remaining time is 30 000 − 12 000 = 18 000 ms, and the button comes up as "确定(18s)".

I also pull the 30 000 ms value into one constant. The throttle call and the countdown then share a single number and cannot drift apart. The value passed to `isCacheTime` stays exactly 30 * 1000L, and the key "ACHE_CODE_UPDATE" stays as it is. The toast text stays unchanged because it remains the fallback. The countdown is only as durable as the process. If the cached throttle state outlives the static field, for example after the app restarts, the old toast still explains why an attempt is refused.

`isGetScore` has to respect a running countdown. When the flag is true, it now cancels any timer before showing "已完成". That covers the success path inside the `editUser2` callback, which already calls `isGetScore` right after setting the flag. When the flag is false, it only resets the button to "确定" if no countdown is running. Otherwise a stray call would re-enable the button in the middle of the wait. The timer's `onFinish` clears its reference and calls `isGetScore`, so the end of the wait goes through the same single place that decides the button's look. I update the method's comment to say this.

Starting the countdown guards itself in two ways. It first cancels any earlier timer, so two attempts can never leave two timers writing to one button. It then does nothing when the remaining time is zero or less, or when the bonus has already been claimed. The label rounds the seconds up: 30 000 ms shows 30s, 29 400 ms still shows 30s and 500 ms shows 1s. The label never reads 0s while the button is still disabled.

The remaining-wait helper also handles two quirks. On a fresh process the timestamp is 0, so the difference is hugely negative and no countdown starts. If the device clock is moved backwards, the difference could exceed the window. I clamp the result to the 30 000 ms constant so the button never waits longer than the throttle itself.

Lifecycle matters. The button is bound through ButterKnife, and the binding is probably released when the view is destroyed. A timer that outlived the view would tick against a dead button. I therefore override `onDestroyView` to cancel the timer before calling through to the base class. The static timestamp survives, and the next `initView` resumes from it. I record the timestamp right after `isCacheTime` returns false, so the fragment's window opens a moment later than the helper's. The button therefore never becomes active while the throttle would still refuse the tap.

The failure paths need no new logic, only a truer comment. After a failed save, or a lookup that finds no user, the dialog is hidden and the countdown simply keeps running. The button stays disabled, counts down and re-enables itself. The comment on the `editUser2` failure path still says "the button stays enabled", so I reword it to describe the countdown.

Run the first example again under the new lines. The tap at t = 0 passes the throttle, so the button turns disabled with "确定(30s)". The lookup fails and the toast "不存在该用户" appears. At t = 10 s the button reads "确定(20s)" and cannot be tapped. At t = 30 s it reads "确定" again and the next tap goes through. With a valid ID and a successful save, the button switches to "已完成" as soon as the flag is set and stays that way.

A test should pin down several things. The countdown starts only after the throttle passes, not on validation failures. The label rounds up and reaches "确定" exactly when the window ends. A successful claim replaces the countdown with "已完成" and no later tick overwrites it. Recreating the view mid-wait resumes with the right remaining seconds. Destroying the view cancels the timer.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.metronome.view.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
     @BindView(R.id.codeEdit)
     EditText codeEdit;
 
+    /**
+     * Minimum gap between two claim attempts; shared by the throttle check and the countdown.
+     */
+    private static final long ATTEMPT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Moment the last attempt passed the throttle. Static so a recreated fragment can resume the
+     * countdown for the time that is still left.
+     */
+    private static long lastAttemptTime = 0L;
+
+    private CountDownTimer attemptTimer;
+
 
     public static ScoreFreeCodeFragment newInstance() {
         return new ScoreFreeCodeFragment();
@@ -51,21 +65,74 @@
     protected void initView(View view) {
         setSwipeBackEnable(false);
         isGetScore();
-    }
-
-
-    /**
-     * Runs at start-up and again after a successful claim, so the button always mirrors the
-     * persisted flag: true disables it, false re-enables it.
+        // resume the wait between attempts if this page was left while it was still running
+        startAttemptTimer(remainingAttemptWait());
+    }
+
+
+    /**
+     * Runs at start-up, after a successful claim and when the wait between attempts ends, so the
+     * button always mirrors the persisted flag: true stops any countdown and disables it, false
+     * re-enables it unless a countdown is still running.
      */
     private void isGetScore() {
         if (UserUtil.getIsFreeScore("freeCodeKey")) {
+            cancelAttemptTimer();
             commitBtn.setEnabled(false);
             commitBtn.setText("已完成");
-        } else {
+        } else if (attemptTimer == null) {
             commitBtn.setEnabled(true);
             commitBtn.setText("确定");
         }
+    }
+
+    /**
+     * Time left before the next attempt is allowed, never more than the full interval; zero or
+     * less means no wait.
+     */
+    private long remainingAttemptWait() {
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        return Math.min(ATTEMPT_INTERVAL, ATTEMPT_INTERVAL - elapsed);
+    }
+
+    /**
+     * Disables the commit button and counts the remaining seconds down on it; does nothing when
+     * there is no wait left or the bonus has already been claimed.
+     */
+    private void startAttemptTimer(long millis) {
+        cancelAttemptTimer();
+        if (millis <= 0 || UserUtil.getIsFreeScore("freeCodeKey")) {
+            return;
+        }
+        commitBtn.setEnabled(false);
+        commitBtn.setText(getWaitText(millis));
+        attemptTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                commitBtn.setText(getWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                attemptTimer = null;
+                isGetScore();
+            }
+        };
+        attemptTimer.start();
+    }
+
+    private void cancelAttemptTimer() {
+        if (attemptTimer != null) {
+            attemptTimer.cancel();
+            attemptTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private String getWaitText(long millis) {
+        return "确定(" + ((millis + 999) / 1000) + "s)";
     }
 
     /**
@@ -101,10 +168,13 @@
         String key = "ACHE_CODE_UPDATE";
         // Attempts are throttled under this key with a 30 000 ms window; while isCacheTime returns
         // true the attempt stops before any dialog or network call.
-        if (CommonUtil.isCacheTime(key, 30 * 1000L)) {
+        if (CommonUtil.isCacheTime(key, ATTEMPT_INTERVAL)) {
             ToastUtil.showMsg("每次尝试需要等待间隔30秒");
             return;
         }
+        // the window has just (re)started, so show it on the button until the next try is allowed
+        lastAttemptTime = System.currentTimeMillis();
+        startAttemptTimer(ATTEMPT_INTERVAL);
         // The dialog cannot be cancelled, so every outcome below hides it: a failed lookup, a
         // failed save, or a successful save.
         showWaitDialogs("请稍等", false);
@@ -125,8 +195,8 @@
                         @Override
                         public void onResult(int statue, String message) {
                             hideWaitDialog();
-                            // On failure nothing local changes, so the button stays enabled and
-                            // the user can retry once the 30-second gap has passed.
+                            // On failure nothing local changes; the button keeps counting down
+                            // and re-enables itself once the 30-second gap has passed.
                             if (statue != 0) {
                                 ToastUtil.showMsg("请稍后再试");
                                 return;
@@ -160,6 +230,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the button goes away with the view; a resumed page restarts from lastAttemptTime
+        cancelAttemptTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_score_free_code;
     }
